The gallery tests check only one 360° path: a sphere is picked, confirmed and shown. The other things a user does on that tab are not covered. Nobody checks that cancelling in the viewer adds nothing, that a new sphere can be deleted before saving, or that additions on one tab survive a switch to another. The tests also do not check how the spheres tab looks outside edit mode, or what the gallery hands back after a change. The picker answer and the row-to-viewer steps are copied between tests, which makes new 360° cases awkward to write. These paths need coverage.

The 360° side of the gallery is tested in two places today. The first case picks a file through the browser, confirms it in VrViewerActivity and checks that the row appears. It then opens that row to view it. The second case adds two spheres and checks the arrow timing in the viewer. The first builds the browser's answer by hand as a JSON array string under the literal key "Constants.FilePathKey". The addSphere helper builds that same answer. Both cases also repeat the three lines that click a row's MultimediaItem_ivImage, take the next activity started for result and build a VrViewerActivity from its intent. Any further sphere case would copy these lines again. So before I add cases, I want the repeated steps to live in helpers.

Two small helpers do this. One builds the browser's answer for one picked file. I move the comment that explains the JSON-array format onto it, so that comment stays true and sits in one place. The other opens the viewer for a 360° row at a given position. The existing sphere case still needs the raw browser step, because it asserts request 29 and the SPHERICAL filter. It keeps doing that and only builds its answer through the new helper. Both existing cases then use the row-opening helper. Every assertion they make stays as it is.

I keep the row-opening helper as an instance method, not a static one. It calls row, which the tests already use from instance methods. I do not want to depend on whether row can be reached from a static context. The answer helper only touches File and Intent, so it can be static like image and addPhoto.

Now the gaps. The first is the spheres tab outside edit mode. The first case already checks that property 101 without edit mode shows the plain "Esta propiedad no tiene fotos 360°." text and no add button. The sphere case opens 102 in edit mode and checks the inviting text "Aún no hay fotos 360°. Agrégalas con el botón +.". Nothing checks 102 itself without edit mode. A new case opens 102 read-only and switches to the spheres tab. It expects zero rows, the plain text rather than the invitation, and a hidden Gallery_fabAdd. Read-only and edit mode then each have a case pinning their text.

The second gap is what the gallery returns once something has changed. The first case only pins the no-change exit: the gallery finishes and getResultIntent is null. The save case passes the result on without looking at it. A new case adds one photo to 101 and backs out. The gallery must finish with Activity.RESULT_OK and a non-null result intent. The server must still list exactly one image for 101, because additions are uploaded only when the editor saves. The save case already relies on this when it waits for the count to become one. I add the case right after the save test, since it is the missing half of that flow.

The third gap is cancelling the confirmation. The gallery starts the viewer for result after the browser answers. If the user backs out of it, the viewer finishes without setting a result. Robolectric then reports RESULT_CANCELED and a null intent. The new case presses back on the confirming viewer and asserts exactly that code. It hands that code and the null intent to the gallery. The list must stay at zero rows, and the inviting empty text must still be there. This needs no cancel button id that the tests do not know yet. Pressing back is the path every user has, and it sends the same result code the gallery would get in practice.

The fourth gap is deleting a sphere that has not been saved. The photos side has this case, with the server stopped to prove that no request is needed. The spheres side has none. The new case adds two spheres to 102 and stops the server. It deletes the second row and then the first. The count goes from 2 to 1 to 0 with no wait in between. At zero, the tvEmptyList view must be visible again with the inviting text. That proves the empty state comes back once the list is empty, and not only when the gallery first opens.

The fifth gap is switching tabs. The first case switches tabs only on a gallery nobody has touched. The new case opens 101 in edit mode, adds one photo on the photos tab, switches to spheres and adds one sphere there. It then visits every tab. Photos must show 2 rows: the existing one and the new one. Spheres must show 1. Videos must show 0, with the empty view visible. I do not assert the videos text in edit mode, because no case pins the edit-mode wording for that tab. Asserting visibility and count is enough to catch additions leaking between tabs or being dropped on a switch.

Take property 102 on the spheres tab as one example, with one picked file sala.png. Under the present lines, the only confirmed path ends with one row and a hidden empty view. A cancel sends RESULT_CANCELED with a null intent, and what the gallery does with it is unchecked. Under the new case, that same cancel must leave getItemCount at 0 and the text at "Aún no hay fotos 360°. Agrégalas con el botón +.". In the second example, two spheres are added and both deleted. The present lines never go below the count they add. The new case walks 2, 1, 0 and expects the empty view shown at the end.

There is one ordering risk in the tab-switching case. addPhoto consumes the cropper intent it starts. addSphere consumes both the browser intent and the confirmation intent. So every getNextStartedActivityForResult call sees the intent it expects, and no stale entry from the photos tab is left for the sphere steps. The cancel case builds its viewer from the confirmation intent, as addSphere does. So it goes through the same steps, only with back instead of OK.

Reusing file names is safe. image overwrites a file with the same name, and every test gets a fresh application and cache. sala.png and patio.png can appear in several cases without any clash. Spheres need a 2:1 size like the existing 200 by 100. Plain photos keep the 40 by 30 size the other photo cases use.

I add no imports. Everything the new cases call is already imported or already called in the same way: Activity.RESULT_OK and RESULT_CANCELED, IntentForResult, Screen.shown, Robolectric.buildActivity, server.stop and server.store. The existing cases change only where their repeated lines now go through the helpers. The checks on request code 29, the SPHERICAL filter, the OK/cancel bar, the returned path and the panorama drawable stay untouched. Nothing in the production code changes.

@@ -149,10 +149,7 @@
         click(gallery.findViewById(R.id.Gallery_fabAdd));
         click(gallery.findViewById(R.id.Gallery_btnGallery));
         IntentForResult browser = shadowOf(gallery).getNextStartedActivityForResult();
-        // The file browser answers with a JSON array of paths in a string under the literal key
-        // "Constants.FilePathKey", here holding one path.
-        shadowOf(gallery).receiveResult(browser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("Constants.FilePathKey", "[\"" + sphere.getAbsolutePath() + "\"]"));
+        shadowOf(gallery).receiveResult(browser.intent, Activity.RESULT_OK, browsed(sphere));
         // After the browser's answer the gallery starts VrViewerActivity for confirmation, and
         // that intent is built into a real viewer.
         IntentForResult confirm = shadowOf(gallery).getNextStartedActivityForResult();
@@ -163,6 +160,21 @@
         shadowOf(gallery).receiveResult(confirm.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /**
+     * The file browser's answer for one picked file: a JSON array of paths in a string under the
+     * literal key "Constants.FilePathKey", here holding the one path.
+     */
+    private static Intent browsed(File file) {
+        return new Intent().putExtra("Constants.FilePathKey", "[\"" + file.getAbsolutePath() + "\"]");
+    }
+
+    /** Taps the 360° row at the given position and builds the viewer the gallery starts to show it. */
+    private VrViewerActivity openSphere(GalleryActivity gallery, int position) {
+        click(row(list(gallery), position).findViewById(R.id.MultimediaItem_ivImage));
+        return Screen.shown(Robolectric.buildActivity(VrViewerActivity.class,
+                shadowOf(gallery).getNextStartedActivityForResult().intent)).get();
+    }
+
     @Test
     public void theTabsShowTheFilesOrSayTheTabIsEmpty() {
         // Property 101 opened without edit mode has one photo, empty 360° and video tabs, and no
@@ -184,6 +196,18 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         assertEquals(null, shadowOf(gallery).getResultIntent());
+    }
+
+    @Test
+    public void theSpheresTabOffersNoAddButtonOutsideEditMode() {
+        // Property 102 opened without edit mode has no 360° photos; the empty text only says so,
+        // without the invitation to add, and there is no add button.
+        GalleryActivity gallery = gallery(102, false);
+        tab(gallery, R.id.Gallery_miSpheres);
+
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
+        assertEquals("Esta propiedad no tiene fotos 360°.", text(gallery, R.id.Gallery_tvEmptyList));
+        assertFalse(shown(gallery, R.id.Gallery_fabAdd));
     }
 
     @Test
@@ -223,6 +247,20 @@
         try (java.io.InputStream in = new URL(uploaded).openStream()) {
             assertEquals("patio", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void backingOutAfterAnAdditionHandsTheEditorAResult() throws Exception {
+        GalleryActivity gallery = gallery(101, true);
+        addPhoto(gallery, image("terraza.png", 40, 30));
+
+        // Unlike backing out with nothing changed, the gallery finishes with a result the editor
+        // can merge, and the server still lists only the existing photo until the editor saves.
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertNotNull(shadowOf(gallery).getResultIntent());
+        assertEquals(1, server.store().byId("properties", 101).getAsJsonArray("images").size());
     }
 
     @Test
@@ -277,8 +315,7 @@
         assertEquals(29, browser.requestCode);
         assertTrue(browser.intent.getStringExtra("fileBrowser").contains("SPHERICAL"));
         File sphere = image("sala.png", 200, 100);
-        shadowOf(gallery).receiveResult(browser.intent, Activity.RESULT_OK,
-                new Intent().putExtra("Constants.FilePathKey", "[\"" + sphere.getAbsolutePath() + "\"]"));
+        shadowOf(gallery).receiveResult(browser.intent, Activity.RESULT_OK, browsed(sphere));
 
         IntentForResult confirm = shadowOf(gallery).getNextStartedActivityForResult();
         VrViewerActivity add = Screen.shown(Robolectric.buildActivity(VrViewerActivity.class, confirm.intent)).get();
@@ -294,9 +331,7 @@
         assertEquals(1, list(gallery).getAdapter().getItemCount());
         assertFalse(shown(gallery, R.id.Gallery_tvEmptyList));
 
-        click(row(list(gallery), 0).findViewById(R.id.MultimediaItem_ivImage));
-        VrViewerActivity view = Screen.shown(Robolectric.buildActivity(VrViewerActivity.class,
-                shadowOf(gallery).getNextStartedActivityForResult().intent)).get();
+        VrViewerActivity view = openSphere(gallery, 0);
         assertFalse(shown(view, R.id.VrViewer_llOkCancel));
         ViewGroup pano = view.findViewById(R.id.VrViewer_vpvContent);
         // The panorama's first child gets its drawable asynchronously, so the check waits for it.
@@ -311,9 +346,7 @@
         tab(gallery, R.id.Gallery_miSpheres);
         addSphere(gallery, image("sala.png", 200, 100));
         addSphere(gallery, image("patio.png", 200, 100));
-        click(row(list(gallery), 0).findViewById(R.id.MultimediaItem_ivImage));
-        VrViewerActivity view = Screen.shown(Robolectric.buildActivity(VrViewerActivity.class,
-                shadowOf(gallery).getNextStartedActivityForResult().intent)).get();
+        VrViewerActivity view = openSphere(gallery, 0);
         // Reads the delay from the same integer resource the app uses, so the timings follow any
         // change to it.
         Duration vanish = Duration.ofMillis(view.getResources().getInteger(R.integer.config_delayTimeVanish));
@@ -332,6 +365,71 @@
     }
 
     @Test
+    public void aSphereCancelledInTheViewerIsNotAdded() throws Exception {
+        GalleryActivity gallery = gallery(102, true);
+        tab(gallery, R.id.Gallery_miSpheres);
+        click(gallery.findViewById(R.id.Gallery_fabAdd));
+        click(gallery.findViewById(R.id.Gallery_btnGallery));
+        IntentForResult browser = shadowOf(gallery).getNextStartedActivityForResult();
+        shadowOf(gallery).receiveResult(browser.intent, Activity.RESULT_OK, browsed(image("sala.png", 200, 100)));
+
+        IntentForResult confirm = shadowOf(gallery).getNextStartedActivityForResult();
+        VrViewerActivity add = Screen.shown(Robolectric.buildActivity(VrViewerActivity.class, confirm.intent)).get();
+        // Backing out of the confirming viewer sets no result, so the gallery gets a cancel.
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(gallery).receiveResult(confirm.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // Nothing is added, and the tab still invites adding with +.
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
+        assertTrue(shown(gallery, R.id.Gallery_tvEmptyList));
+        assertEquals("Aún no hay fotos 360°. Agrégalas con el botón +.", text(gallery, R.id.Gallery_tvEmptyList));
+    }
+
+    @Test
+    public void newSpheresAreDeletedOnlyHereAndTheInvitationReturns() throws Exception {
+        GalleryActivity gallery = gallery(102, true);
+        tab(gallery, R.id.Gallery_miSpheres);
+        addSphere(gallery, image("sala.png", 200, 100));
+        addSphere(gallery, image("patio.png", 200, 100));
+        assertEquals(2, list(gallery).getAdapter().getItemCount());
+
+        // As with photos, unsaved spheres never reached the server, so with it stopped each
+        // delete still removes its row at once.
+        server.stop();
+        click(row(list(gallery), 1).findViewById(R.id.MultimediaItem_ivDelete));
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+        click(row(list(gallery), 0).findViewById(R.id.MultimediaItem_ivDelete));
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
+        // Emptying the tab brings the inviting empty text back.
+        assertTrue(shown(gallery, R.id.Gallery_tvEmptyList));
+        assertEquals("Aún no hay fotos 360°. Agrégalas con el botón +.", text(gallery, R.id.Gallery_tvEmptyList));
+    }
+
+    @Test
+    public void additionsStayWithTheirTabWhenSwitching() throws Exception {
+        GalleryActivity gallery = gallery(101, true);
+        addPhoto(gallery, image("cocina.png", 40, 30));
+        tab(gallery, R.id.Gallery_miSpheres);
+        addSphere(gallery, image("sala.png", 200, 100));
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+
+        // Each tab still lists what was added to it: the existing photo plus the new one on
+        // photos, the one sphere on 360°, and nothing on videos.
+        tab(gallery, R.id.Gallery_miPhotos);
+        assertEquals(2, list(gallery).getAdapter().getItemCount());
+        assertFalse(shown(gallery, R.id.Gallery_tvEmptyList));
+        tab(gallery, R.id.Gallery_miVideos);
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
+        assertTrue(shown(gallery, R.id.Gallery_tvEmptyList));
+        tab(gallery, R.id.Gallery_miSpheres);
+        assertEquals(1, list(gallery).getAdapter().getItemCount());
+        assertFalse(shown(gallery, R.id.Gallery_tvEmptyList));
+    }
+
+    @Test
     public void anUnreadablePickSaysSoAndANewPhotoIsDeletedOnlyHere() throws Exception {
         GalleryActivity gallery = gallery(101, true);
         click(gallery.findViewById(R.id.Gallery_fabAdd));
